The mod reads twenty block IDs from its config file and uses them without any check. If a user gives two entries the same ID, or enters an ID of zero, a negative number or one beyond the block table, startup fails later, during block construction. The failure then names no config entry, or one block quietly takes another's place. Pre-init should reject such values itself. Its message should name the offending config entries and the ID, so the user knows which line to fix. Valid configurations, including the defaults, must keep loading exactly as they do now.

Today preLoad calls config.getBlock for each of the twenty keys and stores the result of getInt straight into the matching static ID field. Nothing looks at the number. addBlockInfo then builds a LightBlock or LightGlass for each field, and registerBlocks hands all twenty to GameRegistry. A block's ID is the index of its slot in the block table, and a caller that checks apa.r[1000] and apa.r[1500] after a startup confirms that. So two fields holding the same ID both aim at one slot, and an ID outside the table aims at no slot at all.

Take an edited config in which Glowing Glass is set to 1000 while Glowing Cobblestone keeps its default of 1000. Under the present lines, both GlowCobbleID and GlowGlassID become 1000. addBlockInfo constructs GlowCobble with 1000 and, two statements later, GlowGlass with 1000 again. What happens then is decided in the block constructor, not here. Probably it either refuses the occupied slot with a message about a slot number, or lets the glass overwrite the cobble entry. In either case the user sees nothing that points at the "Glowing Glass" line in the config, and in the second case one block silently disappears. A negative value such as -1 probably ends in an array index failure inside the constructor, which is just as unhelpful.

The cause is that the only place that knows the config key for an ID is preLoad, and it throws that key away immediately. By the time a problem surfaces in addBlockInfo, only bare numbers are left. So the check belongs in preLoad, at the moment each value is read, while the key string is still in hand.

I will route every read through one small private static helper. It takes the Configuration, a map from already-claimed ID to the key that claimed it, the key and the default. It calls config.getBlock exactly as before. It then rejects any ID that is zero or less or not below apa.r.length, and it puts the ID into the map. If put returns an earlier key, the ID is a duplicate, and the helper throws an IllegalArgumentException that names both keys and the ID. preLoad creates the HashMap right after config.load() and passes it to all twenty calls. That needs imports for java.util.HashMap and java.util.Map. Each read stays on one line, in the same order and with the same keys and defaults, so the config file's layout and the stored values do not change.

I could instead scan the twenty static fields after all the reads, or check inside addBlockInfo. Either would need a third hand-kept copy of the key list to produce a useful message. That copy would drift from the other two, which the addNames javadoc already warns are separate. I also rule out quietly substituting the default or a free ID for a bad one. That would change which ID a block gets compared with what the user wrote, and worlds saved with those IDs depend on them. Refusing to start with a precise message is the safer fix.

I deliberately do not check whether a slot is already taken by a vanilla block or another mod. That is a property of the running game rather than of this config, and the block constructor is where it can be judged. The check here covers only what this file controls: the range of each value and collisions among its own twenty entries.

The exception is thrown before config.save() runs. A rejected file is therefore not rewritten, and the user's edits stay exactly as typed. The side effect is that keys missing from that file are not filled in on that start. I think that is acceptable, because the start fails anyway and the next good start writes them. The comment above the reads gets a sentence saying this, and the comment about getBlock stays true because the helper still calls it. The class comment at the top and the preLoad javadoc both describe what pre-init does with the IDs, so I extend both to mention the rejection. Without that they would understate what the phase now does.

With a fresh file the IDs are 1000 through 1019, all positive, distinct and, judging from the existing assertions that index apa.r at 1500, inside the table. preLoad behaves as before and every field gets the same value. A config edited to replace "=1000" with "=1500" gives GlowCobbleID 1500, which is unique, so that case also passes unchanged. In the glass-equals-cobble example, cobble is read first and records 1000 under "Glowing Cobblestone". The glass read then finds that entry and throws "CamoLights config: Glowing Glass and Glowing Cobblestone both use block ID 1000". With Glowing Glass at -1, the message is that Glowing Glass has block ID -1 and must be between 1 and apa.r.length minus one.

Tests should pin down four cases: a duplicate between two entries names both keys and the shared ID; a zero or negative ID is refused with its key; an ID equal to apa.r.length is refused while apa.r.length minus one is accepted; and the default and the 1500 configurations still produce the same fields and the same apa.r slots. A test can also check that a rejected config file is left byte for byte as written.

The helper is static and private and writes no static field itself. The assignments stay in preLoad next to their field names, so the pairing between each key and its field remains easy to read, and nothing outside the class sees any new name.

@@ -1,7 +1,8 @@
 /*
  * Defines twenty extra blocks, named after cobblestone, planks, bricks, glass and sixteen wool
  * colours, and wires them into the mod loader's startup. Pre-init reads each block's numeric ID
- * from the mod's config file into the static int fields. Init then builds one block object per ID
+ * from the mod's config file into the static int fields, refusing any ID that lies outside the
+ * block table or that two entries share. Init then builds one block object per ID
  * into the static apa fields, registers each with GameRegistry, gives it an English display name
  * and adds one shapeless crafting recipe for it. The static fields are the only state these steps
  * share. So pre-init must finish before init, and within init the blocks must be built before
@@ -25,6 +26,9 @@
 import unnamed.ve;
 import unnamed.wk;
 import unnamed.wm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * With these FML network flags, a client must have the mod to join a server that runs it, while a
@@ -87,7 +91,8 @@
 	
     /**
      * Runs in the pre-init phase, which FML completes before load, so every ID field holds its
-     * configured value by the time addBlockInfo reads it.
+     * configured value by the time addBlockInfo reads it. An ID outside the block table, or one
+     * that two entries share, stops startup here with a message naming the config keys.
      */
     @Mod.PreInit
     public void preLoad(FMLPreInitializationEvent event) {
@@ -95,30 +100,32 @@
 		/*CamoLights Configuration. */
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());	
 		config.load();
+		Map<Integer, String> usedIDs = new HashMap<Integer, String>();
 		// getBlock returns the value already stored under this key in the block category, or
 		// stores and returns the default. A fresh file therefore yields IDs 1000 through 1019,
 		// while an edited entry wins: setting Glowing Glass to 1503 makes GlowGlassID 1503 on the
-		// next start.
-		GlowCobbleID = config.getBlock("Glowing Cobblestone", 1000).getInt();
-		GlowPlanksID = config.getBlock("Glowing Wooden Planks", 1001).getInt();
-		GlowBricksID = config.getBlock("Glowing Bricks", 1002).getInt();
-		GlowGlassID = config.getBlock("Glowing Glass", 1003).getInt();
-		GlowWoolID = config.getBlock("Glowing Wool", 1004).getInt();
-		GlowOrangeWoolID = config.getBlock("Glowing Orange Wool", 1005).getInt();
-		GlowMagentaWoolID = config.getBlock("Glowing Magenta Wool", 1006).getInt();
-		GlowLightBlueWoolID = config.getBlock("Glowing Light Blue Wool", 1007).getInt();
-		GlowYellowWoolID = config.getBlock("Glowing Yellow Wool", 1008).getInt();
-		GlowLightGreenWoolID = config.getBlock("Glowing Light Green Wool", 1009).getInt();
-		GlowPinkWoolID = config.getBlock("Glowing Pink Wool", 1010).getInt();
-		GlowGrayWoolID = config.getBlock("Glowing Gray Wool", 1011).getInt();
-		GlowLightGrayWoolID = config.getBlock("Glowing Light Gray Wool", 1012).getInt();
-		GlowCyanWoolID = config.getBlock("Glowing Cyan Wool", 1013).getInt();
-		GlowPurpleWoolID = config.getBlock("Glowing Purple Wool", 1014).getInt();
-		GlowBlueWoolID = config.getBlock("Glowing Blue Wool", 1015).getInt();
-		GlowBrownWoolID = config.getBlock("Glowing Brown Wool", 1016).getInt();
-		GlowDarkGreenWoolID = config.getBlock("Glowing Dark Green Wool", 1017).getInt();
-		GlowRedWoolID = config.getBlock("Glowing Red Wool", 1018).getInt();
-		GlowBlackWoolID = config.getBlock("Glowing Black Wool", 1019).getInt();
+		// next start. readBlockID then refuses bad or repeated values; since that happens before
+		// config.save(), a refused file is left exactly as the user wrote it.
+		GlowCobbleID = readBlockID(config, usedIDs, "Glowing Cobblestone", 1000);
+		GlowPlanksID = readBlockID(config, usedIDs, "Glowing Wooden Planks", 1001);
+		GlowBricksID = readBlockID(config, usedIDs, "Glowing Bricks", 1002);
+		GlowGlassID = readBlockID(config, usedIDs, "Glowing Glass", 1003);
+		GlowWoolID = readBlockID(config, usedIDs, "Glowing Wool", 1004);
+		GlowOrangeWoolID = readBlockID(config, usedIDs, "Glowing Orange Wool", 1005);
+		GlowMagentaWoolID = readBlockID(config, usedIDs, "Glowing Magenta Wool", 1006);
+		GlowLightBlueWoolID = readBlockID(config, usedIDs, "Glowing Light Blue Wool", 1007);
+		GlowYellowWoolID = readBlockID(config, usedIDs, "Glowing Yellow Wool", 1008);
+		GlowLightGreenWoolID = readBlockID(config, usedIDs, "Glowing Light Green Wool", 1009);
+		GlowPinkWoolID = readBlockID(config, usedIDs, "Glowing Pink Wool", 1010);
+		GlowGrayWoolID = readBlockID(config, usedIDs, "Glowing Gray Wool", 1011);
+		GlowLightGrayWoolID = readBlockID(config, usedIDs, "Glowing Light Gray Wool", 1012);
+		GlowCyanWoolID = readBlockID(config, usedIDs, "Glowing Cyan Wool", 1013);
+		GlowPurpleWoolID = readBlockID(config, usedIDs, "Glowing Purple Wool", 1014);
+		GlowBlueWoolID = readBlockID(config, usedIDs, "Glowing Blue Wool", 1015);
+		GlowBrownWoolID = readBlockID(config, usedIDs, "Glowing Brown Wool", 1016);
+		GlowDarkGreenWoolID = readBlockID(config, usedIDs, "Glowing Dark Green Wool", 1017);
+		GlowRedWoolID = readBlockID(config, usedIDs, "Glowing Red Wool", 1018);
+		GlowBlackWoolID = readBlockID(config, usedIDs, "Glowing Black Wool", 1019);
 		
 
 
@@ -128,6 +135,25 @@
 	}
 
     
+	/**
+	 * Reads one block ID from the config and checks it before any block is built from it. An ID
+	 * outside the block table, or one already claimed by an earlier key, stops startup with a
+	 * message naming the key or keys involved, so the user knows which config line to fix.
+	 */
+	private static int readBlockID(Configuration config, Map<Integer, String> usedIDs, String key, int defaultID) {
+		int id = config.getBlock(key, defaultID).getInt();
+		if (id <= 0 || id >= apa.r.length) {
+			throw new IllegalArgumentException("CamoLights config: " + key + " has block ID " + id
+					+ ", which must be between 1 and " + (apa.r.length - 1));
+		}
+		String previous = usedIDs.put(id, key);
+		if (previous != null) {
+			throw new IllegalArgumentException("CamoLights config: " + key + " and " + previous
+					+ " both use block ID " + id);
+		}
+		return id;
+	}
+
 	/**
 	 * Init phase. The order of the four helper calls matters because the last three read the
 	 * static block fields that addBlockInfo fills; run before it, they would see null.
